The status handling in the call-log row binding is hard to read and easy to break. Four of the branches are near copies that differ only in a string and an icon, and every branch repeats the visibility of the same three views by hand. Because holders are recycled, one forgotten assignment would leak state from an earlier row. Please make each status say briefly what it shows, and have the "exactly one of these views, or none" rule live in one place. What each status displays, for guests and non-guests alike, must not change.

The `when` on `item?.status` picks which of three views a call-log row displays: `logStatusRequest`, `logAddToFriend` or `logVideoCall`. That is a small decision, but it is spelled out at length. Statuses 0, 1, 2 and 3 each open a `with(holder)` block, set the same three visibilities to the same values, and then differ in a string resource and an icon resource. The comment above them already admits that they "differ only in its string and icon".

The cost is more than length. Holders are recycled, so each branch has to assign all three visibilities, and the present code relies on whoever writes a branch remembering that. Counting the two arms of the guest check, the three assignments are written out seven times. Leave one out and a row shows whatever the previous row on that holder showed, which appears only after scrolling and is tedious to trace.

There is a second awkwardness in the label text. Inside `with(holder)` the code still writes `holder.logStatusText.context.resources.getText(...)`, going back through `holder` although it is the receiver, and walking from view to context to resources by hand. A text view takes a string resource id directly through `setText`, and that call does the same lookup through the view's own context. Since the result of `getText` is assigned to `text` here, `logStatusText` is almost certainly a `TextView`, so the shorter call applies.

What the branches really express is "show only this one", or in the guest case "show none". I want that rule to be a single operation. A private extension on `CallLogHolder`, `showOnly`, takes a nullable `View` and sets each of the three visibilities by comparing that view with the argument by identity. One view passed in gives one visible and two hidden; null gives all three hidden. Every call writes all three values, so the recycling requirement is met by construction.

On top of that sits `showRequest`, which takes a string id and an icon id, applies both to the label, and then calls `showOnly(logStatusRequest)`. Statuses 0 to 3 become one line each, and the pairs can be read as a table: `pending` with `ic_pending`, `rejected` with `ic_remove`, `send` with `ic_done`, `rejected_by_use` with `ic_remove`. The shared icon for 1 and 3 stays as it is, since that looks deliberate.

I considered hiding all three views before the `when` and letting each branch turn one back on. It is shorter still, but it toggles visibility twice on most binds, and the final state is then spread over two places. I also considered a map from status to a string and icon pair. That serves 0 to 3 but leaves 4 and the fallback needing separate handling, so the `when` would survive anyway. Keeping the `when` and shrinking its branches is the smaller step.

Both helpers belong in the adapter as private functions. They could be methods of `CallLogHolder`, but this is the code that interprets the status, and keeping them here leaves the holder's surface alone. `CallLogFragment` constructs `CallLogAdapter`, and neither the constructor nor any public member is touched, so nothing changes for it. The only new import is `android.view.View`, needed for the parameter type.

Take a record with status 1. Today `logStatusRequest` becomes visible, `logAddToFriend` and `logVideoCall` become hidden, the text is looked up from `R.string.rejected` and the icon is `ic_remove`. Afterwards `showRequest(R.string.rejected, R.drawable.ic_remove)` sets the same text and icon, and `showOnly(logStatusRequest)` evaluates to true for the label and false for the other two. The text is now set before the visibility and not between two visibility writes, but all of it happens within the same bind, so the row is drawn identically.

Now take status 5, or a null item, both of which reach the `else` branch. Today a non-guest gets the add-friend button alone and a guest gets nothing. Afterwards the argument is `holder.logAddToFriend` when `isGuestUser()` equals `GuestUser.IS_NON_GUEST` and null otherwise. With null, none of the three views is identical to the argument, so all three are hidden, as now. The guest check also stays inside the `else` branch, so it still runs only for rows whose status matches nothing else.

Status 4 deserves a glance because it does not touch the label's text or icon. It calls `showOnly(holder.logVideoCall)` directly and not `showRequest`, so the label keeps its earlier content while hidden, and the comment above that branch remains true. The comment on recycling does need rewording: the branches no longer assign the visibilities themselves, so it should say that they all end in the shared function and why that matters.

Identity comparison is the right test here. The argument is always one of the holder's own views or null, so `===` states exactly what is meant and cannot be affected by any `equals`. If somebody later passed a view outside the three, all three would be hidden. That is a mild failure, and the functions are private, so the risk stays within this class.

A fourth exclusive view would also become easier to add. Today it would mean a new assignment in all seven places where the visibilities are written; afterwards it means one more line in `showOnly`. The same holds for a further status that uses the label, which would need one line with its string and icon.

A test should pin the visible result and not the helpers. For each status from 0 to 4 it should bind a row and check all three visibilities, plus the label text and icon for 0 to 3. For an unmatched status it should check both a guest and a non-guest. The most valuable case is rebinding: bind one holder with status 0, then with 4, then with an unmatched status as a guest, and confirm that nothing from the earlier binds remains visible. Those checks should hold equally before and after, which is the point of the exercise.

@@ -9,6 +9,7 @@
 package com.ixrivan.randomvideocall.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -39,73 +40,27 @@
         // getItem can return null. A null item falls to the else branch, and its fields are bound
         // as null.
         val item: TbCallLog? = getItem(position)
-        // Every branch sets all three visibilities because holders are recycled. A view left unset
-        // would keep the state from whatever row was bound to this holder before.
+        // Every branch ends in showOnly, which sets all three visibilities because holders are
+        // recycled. A view left unset would keep the state from whatever row was bound to this
+        // holder before.
         when (item?.status) {
             // Statuses 0 to 3 all show the request label and differ only in its string and icon.
             // Statuses 1 and 3 share the ic_remove icon.
-            0 -> {
-                with(holder) {
-                    logStatusRequest.isVisible = true
-                    logAddToFriend.isVisible = false
-                    logStatusText.text = holder.logStatusText.context.resources.getText(R.string.pending)
-                    logStatusRequestIcon.setImageResource(R.drawable.ic_pending)
-                    logVideoCall.isVisible = false
-                }
-            }
-
-            1 -> {
-                with(holder) {
-                    logStatusRequest.isVisible = true
-                    logAddToFriend.isVisible = false
-                    logStatusText.text = holder.logStatusText.context.resources.getText(R.string.rejected)
-                    logStatusRequestIcon.setImageResource(R.drawable.ic_remove)
-                    logVideoCall.isVisible = false
-                }
-            }
-
-            2 -> {
-                with(holder) {
-                    logStatusRequest.isVisible = true
-                    logAddToFriend.isVisible = false
-                    logStatusText.text = holder.logStatusText.context.resources.getText(R.string.send)
-                    logStatusRequestIcon.setImageResource(R.drawable.ic_done)
-                    logVideoCall.isVisible = false
-                }
-            }
-
-            3 -> {
-                with(holder) {
-                    logStatusRequest.isVisible = true
-                    logAddToFriend.isVisible = false
-                    logStatusText.text = holder.logStatusText.context.resources.getText(R.string.rejected_by_use)
-                    logStatusRequestIcon.setImageResource(R.drawable.ic_remove)
-                    logVideoCall.isVisible = false
-                }
-            }
+            0 -> holder.showRequest(R.string.pending, R.drawable.ic_pending)
+            1 -> holder.showRequest(R.string.rejected, R.drawable.ic_remove)
+            2 -> holder.showRequest(R.string.send, R.drawable.ic_done)
+            3 -> holder.showRequest(R.string.rejected_by_use, R.drawable.ic_remove)
 
             // Status 4 hides the label and shows only the video-call button. The label's text and
             // icon keep their earlier values, but they are not visible.
-            4 -> {
-                with(holder) {
-                    logStatusRequest.isVisible = false
-                    logAddToFriend.isVisible = false
-                    logVideoCall.isVisible = true
-                }
-            }
+            4 -> holder.showOnly(holder.logVideoCall)
 
             else -> {
                 // For example, a record with status 5 or a null item shows the add-friend button
                 // to a non-guest user and none of the three views to a guest.
-                if (isGuestUser() == GuestUser.IS_NON_GUEST) {
-                    holder.logStatusRequest.isVisible = false
-                    holder.logAddToFriend.isVisible = true
-                    holder.logVideoCall.isVisible = false
-                } else {
-                    holder.logStatusRequest.isVisible = false
-                    holder.logAddToFriend.isVisible = false
-                    holder.logVideoCall.isVisible = false
-                }
+                holder.showOnly(
+                    if (isGuestUser() == GuestUser.IS_NON_GUEST) holder.logAddToFriend else null
+                )
             }
         }
 
@@ -131,6 +86,20 @@
         holder.layoutBlock.setOnClickListener { onClick.onClick(item, CallLog.BLOCK) }
     }
 
+    // Shows the request label alone, with the string and icon that belong to the status.
+    private fun CallLogHolder.showRequest(textRes: Int, iconRes: Int) {
+        logStatusText.setText(textRes)
+        logStatusRequestIcon.setImageResource(iconRes)
+        showOnly(logStatusRequest)
+    }
+
+    // Shows the given one of the three status views and hides the other two. Null hides all three.
+    private fun CallLogHolder.showOnly(view: View?) {
+        logStatusRequest.isVisible = view === logStatusRequest
+        logAddToFriend.isVisible = view === logAddToFriend
+        logVideoCall.isVisible = view === logVideoCall
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallLogHolder {
         return CallLogHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_log, parent, false)
